The download test only checks a 2500-byte body, which always ends in a partly used chunk. Two other body lengths are never checked. An empty body has nothing to fill a chunk. A body that is an exact multiple of 1024 bytes fills its last chunk completely. These are the lengths where an off-by-one in chunking would most likely hide. The chunk reassembly also ignores a sizes array whose length differs from the chunks array, and it never checks that the body returned to the POST request arrives intact.

I would like these cases covered so the chunked delivery contract holds for every body length.

The test starts a download against LocalHttp and waits for the worker. It checks that nothing has reached the engine until the host loop runs. It then rebuilds the body from the last downloadCompleted call. The rebuild sits inline in the test. It casts arg(1) to an int array of sizes and arg(2) to an array of byte chunks. It loops over the sizes, checks that each chunk is 1024 bytes long, and writes the used part of each chunk into a ByteArrayOutputStream before comparing the result with the 2500-byte body.

The test picks 2500 bytes on purpose, as its own comment says. A correct implementation gives two full chunks and a short count of 452. That case is useful, but it is the only length tested. The awkward lengths are the ones where no short count exists. A zero-length body gives the chunking loop nothing to put in the first chunk. A 1024 or 2048 byte body ends exactly on a chunk boundary. A loop that flushes a final partial chunk only when something is pending, or flushes one too many, behaves differently at those lengths. A mistake there could drop the last full chunk or report a wrong count for it, and the current test would not notice.

The inline loop also trusts the sizes array to decide how many chunks to read. If the engine got more chunks than sizes, the extra chunks would be silently ignored. If it got fewer, the test would fail with an index exception instead of a clear assertion. The header comment calls sizes a parallel array, so equal lengths is the contract. Each size should also lie between 0 and 1024 inclusive, since it counts used bytes of a 1024-byte chunk.

I want to reuse the reassembly across several cases, so I move it into a private static helper that takes an Engine.Call and returns the rebuilt bytes. Alongside the existing per-chunk length check, the helper asserts that sizes and chunks have the same length and that every size is within 0 to 1024. The first test then calls this helper where the inline loop used to be, and its body comparison does not change. I do not make the helper assert that every chunk but the last is full. The implementation may well pack chunks tightly, but the test comments only promise a short count at the end, and I would rather not pin down more than the contract states.

The POST request in the existing test is currently checked only through the id and the request details LocalHttp captured. LocalHttp is built once with the 2500-byte body and probably serves that body to every request. So I keep the last downloadCompleted call in a local and run it through the same helper as well. This shows the chunked delivery is right for a request that carries a cookie, a method, a content type and a body, not only for a bare GET.

The new test method loops over the lengths 0, 1024 and 2048. It uses the same i % 251 fill so a repeated or misordered chunk still shows up. For each length it builds a fresh LocalHttp, releases it, and stops its server in a finally block, following the pattern of the existing test. Engine.count is probably cumulative over the whole run, so instead of asserting zero I record the count before starting. I then assert it is unchanged after awaitWorker and exactly one higher after host.run(20). That keeps the main-thread delivery check without depending on earlier calls. I hold the count in a long so it compiles whether count returns int or long.

Under the new test, a 2048-byte body should come back as chunks whose used sizes add up to 2048, rebuilt into the same bytes. An implementation that answers with sizes {1024, 1024} passes. One that adds a trailing empty chunk with size 0 also passes, because that chunk contributes nothing and still has a matching entry in sizes. One that drops the second chunk fails the array comparison, which labels the length in its message. For the 0-byte body, either zero chunks or a single chunk with size 0 rebuilds to an empty array and passes, while a stray non-zero size fails.

The existing 2500-byte case behaves as before. The sizes are expected to be {1024, 1024, 452}, the helper sees three sizes for three chunks, each size within bounds, and the rebuilt bytes match the body. The only new ways for it to fail are a mismatched array length or an out-of-range size, both of which break the stated contract.

No imports change. ByteArrayOutputStream is still used inside the helper, and assertTrue is already imported for the bounds check. The file header comment needs a sentence saying that empty and chunk-aligned bodies are covered, so the description stays accurate.

@@ -3,7 +3,8 @@
  * only after the host's loop runs. It arrives as an array of 1024-byte chunks with a parallel
  * array of how many bytes of each chunk are used. A second request shows that the cookie, method,
  * content type and UTF-8 body passed to startDownload are all sent, along with a user agent
- * starting with Game/.
+ * starting with Game/. Bodies that are empty or an exact multiple of 1024 bytes are checked the
+ * same way, so a dropped or misreported final chunk shows up too.
  */
 package com.welletec.fatappframework;
 
@@ -46,14 +47,7 @@
             host.run(20);
             Engine.Call done = Engine.last("downloadCompleted");
             assertEquals(id, done.arg(0));
-            int[] sizes = (int[]) done.arg(1);
-            byte[][] chunks = (byte[][]) done.arg(2);
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            for (int i = 0; i < sizes.length; i++) {
-                assertEquals(1024, chunks[i].length);
-                all.write(chunks[i], 0, sizes[i]);
-            }
-            assertArrayEquals(body, all.toByteArray());
+            assertArrayEquals(body, reassemble(done));
             assertEquals("GET", http.request.getRequestMethod());
 
             // The second argument goes out as the Cookie header, and the fifth is sent as the
@@ -61,7 +55,9 @@
             id = dl.startDownload(http.url(), "a=1", "POST", "text/plain", "h\u00e9");
             LocalHttp.awaitWorker(id);
             host.run(20);
-            assertEquals(id, Engine.last("downloadCompleted").arg(0));
+            Engine.Call second = Engine.last("downloadCompleted");
+            assertEquals(id, second.arg(0));
+            assertArrayEquals(body, reassemble(second));
             assertEquals("POST", http.request.getRequestMethod());
             assertEquals("a=1", http.request.getRequestHeaders().getFirst("Cookie"));
             assertEquals("text/plain", http.request.getRequestHeaders().getFirst("Content-Type"));
@@ -71,4 +67,49 @@
             http.server.stop(0);
         }
     }
+
+    @Test
+    public void engineGetsEmptyAndChunkAlignedBodiesWhole() throws Exception {
+        Host host = Host.start();
+        FatAppDownload dl = FatAppDownload.getInstance();
+        // 0 bytes leaves nothing to put in a chunk, and 1024 and 2048 fill their last chunk
+        // exactly, so none of these lengths ends in a short count.
+        int[] lengths = {0, 1024, 2048};
+        for (int length : lengths) {
+            byte[] body = new byte[length];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (i % 251);
+            }
+            LocalHttp http = new LocalHttp(200, body);
+            http.release.countDown();
+            try {
+                long before = Engine.count("downloadCompleted");
+                int id = dl.startDownload(http.url(), null, null, null, null);
+                LocalHttp.awaitWorker(id);
+                assertEquals(before, Engine.count("downloadCompleted"));
+                host.run(20);
+                assertEquals(before + 1, Engine.count("downloadCompleted"));
+                Engine.Call done = Engine.last("downloadCompleted");
+                assertEquals("length " + length, id, done.arg(0));
+                assertArrayEquals("length " + length, body, reassemble(done));
+            } finally {
+                http.server.stop(0);
+            }
+        }
+    }
+
+    // Rebuilds the body from a downloadCompleted call, checking that sizes runs parallel to the
+    // chunks and that each size fits in its 1024-byte chunk.
+    private static byte[] reassemble(Engine.Call done) {
+        int[] sizes = (int[]) done.arg(1);
+        byte[][] chunks = (byte[][]) done.arg(2);
+        assertEquals(chunks.length, sizes.length);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(1024, chunks[i].length);
+            assertTrue(sizes[i] >= 0 && sizes[i] <= 1024);
+            all.write(chunks[i], 0, sizes[i]);
+        }
+        return all.toByteArray();
+    }
 }
